The bridge between positioning and the web page is only half wired. The web view and the GPS manager can never be handed to this class, so every locationChanged script is only logged and never run, and stopGPS can never do anything. The phone's own GPS is never subscribed to, and its fixes are thrown away, so the page sees nothing without an external receiver. The class should take a web view and a GPS manager and be able to start listening. It should pass platform fixes to the page too, but never let coarse phone fixes override recent receiver fixes.

Today the class forwards receiver data through mHandler. OnReceivedGGA posts code 100, the handler calls gga_msgs, and gga_msgs builds a javascript:locationChanged(...) string and hands it to callH5. callH5 logs the script and then loads it only when wvH5 is not null. Nothing in the class ever assigns wvH5 or gpsManager, and the constructor takes only a Context. So every script is logged and dropped, and the body of stopGPS sits behind a null check that is always false. The class implements LocationListener, GpsStatus.Listener and GpsStatus.NmeaListener, and stopGPS removes it as all three. Nothing ever adds it, though, and onLocationChanged is empty.

The root cause is that the class is a sink with no way to plug it in. Half the work is giving callers a way to supply the web view and the GPS manager. I keep the one-argument constructor so existing construction still compiles and behaves the same. I add a second constructor that takes the context, the X5ProgressWebView and the GPSManager, plus two setters, setWebView and setGpsManager, for callers that get these later. A web view typically finishes inflating after such a helper is built.

The other half is subscribing to platform location. I add a public startGPS that mirrors stopGPS. It takes the LocationManager from gpsManager.getLocationManager(), the same accessor stopGPS already uses. It adds this object as the GPS status listener and the NMEA listener, and it requests updates from LocationManager.GPS_PROVIDER with a one-second minimum interval and zero minimum distance. Those two values go into named constants next to the fields. I do not call any start methods on GPSManager itself. stopGPS calls stopGPS and stopBeiDou there, but I know nothing about how that manager is started, and the receiver side probably has its own entry point. startGPS only makes the LocationManager registrations that stopGPS already undoes.

startGPS returns a boolean. It returns false when there is no manager. It also returns false when the platform throws SecurityException because the location permission has not been granted. In that case I remove the status and NMEA listeners that may already have been added, so a failed start leaves nothing half registered, and I log through the existing "gps" tag with a Chinese message, like data_msgs. A listening flag keeps a second startGPS call from registering twice. The flag is set only after all three registrations succeed. stopGPS clears it inside its existing null check, which is the only place it can be true. setGpsManager calls stopGPS first when the flag is set, so a manager swapped in while listening does not leave the old one still feeding this object.

For delivery, onLocationChanged now posts code 103 with the Location as the payload, in the same obtainMessage(what, -1, -1, obj) form that OnReceivedGGA uses. requestLocationUpdates without a Looper argument already delivers on the calling thread. Routing the fix through mHandler anyway means receiver fixes and platform fixes are handled on one thread, in arrival order. That lets the handler compare them without any locking.

That comparison is the real design choice. Both sources end up calling the same page function, locationChanged. If I forwarded every platform fix, a phone GPS fix several metres off would land between receiver fixes, and the page marker would jump back and forth. I considered simply not forwarding platform fixes while a GGA receiver is connected. But OnStateChange is empty and I cannot tell connection state from here, so I would be guessing at what its int means. Time is something I can measure. In case 100 the handler records SystemClock.elapsedRealtime() in lastGgaTime before calling gga_msgs. A new location_msgs method drops a platform fix while lastGgaTime is positive and less than RECEIVER_FIX_TIMEOUT_MS, set to five seconds, has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The script for a platform fix keeps the existing shape: longitude, latitude, an empty quoted string, then a boolean. gga_msgs always passes true there. I pass false for platform fixes, so the page can probably tell the sources apart by that last argument. Fixes from the receiver keep calling exactly the same script as before, so nothing the page already relies on changes.

Case 103 casts msg.obj only after an instanceof Location check. OnNetWorkServiceCallBack forwards whatever codes the network service sends straight into the same handler. The service probably never sends 103, but if it did with some other payload, an unchecked cast would crash the handler thread. Cases 100 to 102 keep their unchecked casts, since that is outside this task.

Two examples. First, a platform fix at longitude 113.5, latitude 22.3, with no receiver fix ever seen. Under the present lines nothing is registered, and even a direct call to onLocationChanged does nothing. Under the new lines the handler gets code 103, lastGgaTime is 0, and callH5 logs and loads javascript:locationChanged(113.5,22.3,'',false) once a web view has been given. Second, a receiver GGA fix handled at elapsed time 100000 ms, followed by platform fixes at 102000 and 106000. The first platform fix is 2000 ms after it, under the 5000 ms limit, so it is skipped. The second is 6000 ms after it, so it goes through. The receiver fix itself still produces javascript:locationChanged(lon,lat,'',true) as before, and it now actually runs in the page.

Several comments become false and need mending. The file header says the web view and location listener methods have empty bodies, and it describes only codes 9 and 100 to 102. It should now describe code 103, the freshness rule, how the web view and manager are supplied, and startGPS. The comment in callH5 says wvH5 is never assigned here, which will no longer be true. The stopGPS Javadoc stays accurate about what it removes, but it should mention that it also clears the listening state. The Javadoc on startGPS also has to carry the Looper requirement. Like mHandler, the location updates bind to the calling thread's Looper, so startGPS must run on a thread that has one, normally the main thread.

New imports are android.location.LocationManager, for the provider constant and the local variable type, and android.os.SystemClock. Both are platform classes. removeGpsStatusListener, removeUpdates and removeNmeaListener are already called here, and their add and request counterparts belong to the same LocationManager API.

A test should pin down several things. A second startGPS while listening must return true without registering again. startGPS with no manager must return false. After stopGPS, a fresh startGPS must register again. A handler message with code 103 and a Location must produce a script ending in ",'',false)" when no receiver fix has been seen. The same message within five seconds after a code 100 message must produce no script, and after five seconds it must produce one. A code 103 message whose payload is not a Location must be ignored rather than throw. A shadowed or mocked LocationManager that throws SecurityException on requestLocationUpdates should leave the status and NMEA listeners removed and startGPS returning false.

Edge cases I am leaving alone: the page receives no signal when the GPS provider is disabled, because onProviderDisabled has no agreed script to call. The GST and combined-info codes still only cast their payloads. Both need a page-side contract first, and neither is part of getting positions onto the page.

@@ -1,10 +1,13 @@
 /*
- * Receives satellite positioning callbacks and passes GGA fixes to a web page as JavaScript. The
- * receiver callbacks and the network service callback each post a Message to mHandler, so the
- * handling runs on the handler's thread rather than the caller's. The handler dispatches by code:
- * 9 logs differential-data progress, 100 turns a fix into a locationChanged script, and 101 and
- * 102 only cast their payload. The web view and location listener methods have empty bodies, and
- * stopGPS detaches this object from the GPS manager when one is set.
+ * Receives satellite positioning callbacks and passes fixes to a web page as JavaScript. The
+ * receiver callbacks, the platform location listener and the network service callback each post a
+ * Message to mHandler, so the handling runs on the handler's thread rather than the caller's. The
+ * handler dispatches by code: 9 logs differential-data progress, 100 turns a receiver fix into a
+ * locationChanged script, 103 does the same for a platform GPS fix unless a receiver fix arrived
+ * within RECEIVER_FIX_TIMEOUT_MS, and 101 and 102 only cast their payload. The web view and GPS
+ * manager are given through the constructor or the setters. startGPS registers this object with
+ * the GPS manager's LocationManager and stopGPS detaches it again. The web view callbacks and the
+ * remaining location listener methods have empty bodies.
  */
 package com.tallalia.rfid;
 
@@ -12,10 +15,12 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -29,11 +34,45 @@
     private Context context;
     private GPSManager gpsManager;
     private X5ProgressWebView wvH5;
+    // Set once startGPS has registered all listeners, cleared by stopGPS.
+    private boolean listening;
+    // Elapsed realtime of the last receiver GGA fix handled by mHandler, 0 until one arrives.
+    private long lastGgaTime;
+
+    // Platform fixes are skipped while a receiver fix is younger than this.
+    private static final long RECEIVER_FIX_TIMEOUT_MS = 5000;
+    // Minimum interval and distance asked of the platform GPS provider.
+    private static final long MIN_UPDATE_TIME_MS = 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
 
     public LocationUtils(Context context){
         this.context=context;
     }
 
+    public LocationUtils(Context context, X5ProgressWebView wvH5, GPSManager gpsManager){
+        this.context=context;
+        this.wvH5=wvH5;
+        this.gpsManager=gpsManager;
+    }
+
+    /**
+     * Sets the page that receives locationChanged scripts; null stops scripts from being run.
+     */
+    public void setWebView(X5ProgressWebView wvH5){
+        this.wvH5=wvH5;
+    }
+
+    /**
+     * Sets the GPS manager used by startGPS and stopGPS. A manager that is still being listened to
+     * is stopped first, so it no longer feeds this object.
+     */
+    public void setGpsManager(GPSManager gpsManager){
+        if (listening) {
+            stopGPS();
+        }
+        this.gpsManager=gpsManager;
+    }
+
 
 
 
@@ -79,7 +118,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Code 103 sends a platform fix to location_msgs on the handler's thread, where it is
+        // compared with the last receiver fix.
+        mHandler.obtainMessage(103, -1, -1, location).sendToTarget();
     }
 
     @Override
@@ -98,8 +139,37 @@
     }
 
     /**
+     * Registers this object as the status, location and NMEA listener on the GPS manager's
+     * LocationManager, asking the GPS provider for fixes. Returns false when no GPS manager is set
+     * or the location permission is missing, and true when listening, including when it already
+     * was. Location updates arrive on the calling thread's Looper, so that thread must have one.
+     */
+    public boolean startGPS() {
+        if (gpsManager == null) {
+            return false;
+        }
+        if (listening) {
+            return true;
+        }
+        LocationManager locationManager = gpsManager.getLocationManager();
+        try {
+            locationManager.addGpsStatusListener(this);
+            locationManager.addNmeaListener(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        } catch (SecurityException e) {
+            Log.d("gps", "缺少定位权限,无法开始定位", e);
+            locationManager.removeGpsStatusListener(this);
+            locationManager.removeNmeaListener(this);
+            return false;
+        }
+        listening = true;
+        return true;
+    }
+
+    /**
      * Stops GPS and BeiDou reception, then removes this object as the status, location and NMEA
-     * listener; it does nothing while gpsManager is null.
+     * listener and clears the listening state; it does nothing while gpsManager is null.
      */
     public void stopGPS() {
         if (gpsManager != null) {
@@ -108,6 +178,7 @@
             gpsManager.getLocationManager().removeGpsStatusListener(this);
             gpsManager.getLocationManager().removeUpdates(this);
             gpsManager.getLocationManager().removeNmeaListener(this);
+            listening = false;
         }
     }
 
@@ -150,6 +221,7 @@
                     break;
                 // GGA position
                 case 100:
+                    lastGgaTime = SystemClock.elapsedRealtime();
                     gga_msgs((GGAPosition) msg.obj);
                     break;
                 // GST position
@@ -159,6 +231,13 @@
                 // combined GGA and GST text
                 case 102:
                     String info = (String) msg.obj;
+                    break;
+                // platform GPS position; the service callback shares this handler, so the
+                // payload is checked before the cast
+                case 103:
+                    if (msg.obj instanceof Location) {
+                        location_msgs((Location) msg.obj);
+                    }
                     break;
             }
         }
@@ -192,11 +271,25 @@
         callH5("javascript:locationChanged(" + gga.getLongitude() + "," + gga.getLatitude() + ",'',true)");
     }
 
+    /**
+     * 平台GPS定位回调. Skipped while a receiver GGA fix is younger than RECEIVER_FIX_TIMEOUT_MS, so
+     * the page is not moved back and forth between the two sources.
+     */
+    private void location_msgs(final Location location) {
+        if (lastGgaTime > 0
+                && SystemClock.elapsedRealtime() - lastGgaTime < RECEIVER_FIX_TIMEOUT_MS) {
+            return;
+        }
+        // Same script as gga_msgs, but the last argument is false for platform fixes, so
+        // longitude 113.5 and latitude 22.3 give javascript:locationChanged(113.5,22.3,'',false).
+        callH5("javascript:locationChanged(" + location.getLongitude() + "," + location.getLatitude() + ",'',false)");
+    }
+
     private void callH5(final String js) {
         // The script is logged before the null check, so it shows in the log even when it is not
         // run.
         Log.d("HTTP", js);
-        // wvH5 is never assigned here, so the script is only run once a web view is present.
+        // wvH5 comes from the constructor or setWebView, so the script only runs once one is set.
         if (wvH5 != null) {
             wvH5.loadUrl(js);
         }
